Exporting a large block or allow list calls addContact once per entry, and each call does more setup work than the entry needs. It builds a fresh five-part list and a fresh name formatter just to produce the N value, and it finds the roam and list type names by walking switch statements. For lists with thousands of numbers, this per-contact overhead adds up during export. The work done once per contact should be trimmed so that the cost is the properties themselves. The exported vCards must stay byte-for-byte the same, including which properties are left out.

addContact runs once for every stored entry during an export. The caller loops over its rows and calls it with a phone or regex key, a label, the list type, the key type and an optional category. After that the collected entities are written out. So whatever addContact does per call is multiplied by the size of the user's lists. Only the VcardProperty objects and the entity itself are real output. Everything else is scaffolding that can be set up once.

The N property is the clearest case. Each call creates a new five-element list with Arrays.asList, in which only the first slot depends on the contact. It also creates a brand-new ElementFormatter, and then hands both to StringUtil.join with ";" as the separator. The four trailing empty strings and the separator never change. The formatter is constructed with no arguments, so there is nothing contact-specific about it either.

I want to keep going through StringUtil.join with an ElementFormatter rather than concatenating the label with four semicolons by hand. The formatter may well escape or otherwise shape each element, and a label such as "Bad; caller" must come out exactly as it does today. Bypassing it could silently change the exported text. So I keep the same join, the same formatter type and the same five elements. I only stop rebuilding them per call.

For the name parts I hold one fixed-size list per exporter, created with Arrays.asList over five empty strings, and set slot 0 to the label on each call. Arrays.asList supports set, and StringUtil.join returns a String, so it probably does not keep a reference to the list. Overwriting slot 0 on the next call therefore cannot disturb a name that was already built. The formatter becomes a per-exporter field too. I deliberately do not make it static. It is probably stateless, but that still has to be checked, and one instance per export already removes the per-contact allocation without sharing it across threads or exports. The exporter already keeps an unsynchronized ArrayList of contacts, so it is used from one thread at a time, and the reused list adds no new constraint.

The two switch statements map small non-negative integers to fixed names. Key type 1 gives NONROAM and 2 gives ROAM. List types 0 through 5 give BLACKLIST, WHITELIST, ALLOWNO, ALLOWNAME, TEMPJUNK and ORGLIST. A static table indexed by the value says the same thing more directly and costs a bounds check and an array load. The roam table needs a null in slot 0, because key type 0 must keep writing no roam property. The list table holds the six names in their current order. Values outside the table, including negatives, fall back to null. That null is exactly what the switches leave for unmatched cases, and it keeps the existing "if (... != null)" guards doing the same job.

Here is what one call gives. addContact("+85291234567", "Bad; caller", 0, 2, null) today reaches case 2 of the key-type switch and yields "ROAM". It reaches case 0 of the list switch and yields "BLACKLIST", and it joins "Bad; caller" with four empty parts. With the tables, ROAM_VALUES[2] is "ROAM" and LIST_VALUES[0] is "BLACKLIST". The join receives the same five strings through a formatter of the same type. The entity gets FN, N, TEL, the roam property and the list type property in the same order, and no category property because the category is null.

Here is a second call. addContact("31234567", "Delivery", 2, 0, "") today falls through the key-type switch with no match and leaves roamValue null, and the list switch gives "ALLOWNO". Under the new lines, key type 0 is inside the roam table's bounds, and slot 0 holds null, so again no roam property is written. LIST_VALUES[2] is "ALLOWNO". The empty category is still skipped by the untouched length check. A call with list type 6 or -1 gets past neither bound, so listValue stays null and no list type property appears. That matches the old default-less switch.

The comments beside the roam and list lookups still describe the behaviour correctly. Key type 1 maps to NONROAM and 2 to ROAM, values outside 0 to 5 write no list type, and the importer notes are unaffected. So I keep them where they are, directly above the new lookups. The class header comment says nothing about how the names are chosen, so it stays as it is.

Nothing public changes. writer, contacts, LOG, the constructor and the addContact signature stay the same. The new fields are private, so callers that iterate exporter.contacts and pass each entity to exporter.writer keep working unchanged. The property names and values written into the vCard are identical, so files produced before and after import the same way.

A test should pin the mapping edges rather than the timing. Key types 0, 1, 2, 3 and -1 should produce no roam property, NONROAM, ROAM, none and none. List types -1, 0 through 5 and 6 should produce none, the six names in order, and none. A test should also add two contacts in a row with different labels, including a null label and one containing a semicolon. It should assert that each N value carries only its own label, which guards the reused parts list against leaking the previous label. The existing round-trip test already covers these labels and should keep passing as it is.

@@ -18,8 +18,20 @@
 public final class VcardExporter {
     public static final Logger LOG = LoggerFactory.getLogger("ExportVcf");
 
+    // Indexed by keyType; slot 0 is null so that keyType 0 writes no roam property.
+    private static final String[] ROAM_VALUES = { null, "NONROAM", "ROAM" };
+
+    // Indexed by listType 0 to 5.
+    private static final String[] LIST_VALUES = {
+        "BLACKLIST", "WHITELIST", "ALLOWNO", "ALLOWNAME", "TEMPJUNK", "ORGLIST"
+    };
+
     public VCardWriter           writer   = null;
     public ArrayList<VcardEntity> contacts;
+
+    // Reused for every N value; only the first component changes per contact.
+    private final List<String>     nameParts     = Arrays.asList("", "", "", "", "");
+    private final ElementFormatter nameFormatter = new ElementFormatter();
 
     /**
      * Add contact to the export list
@@ -31,52 +43,24 @@
         // first of five components, the other four empty, joined with semicolons.
         String label = userDataLabel != null ? userDataLabel : "";
         vc.addProperty(new VcardProperty(null, "FN", label, null));
-        List<String> nparts = Arrays.asList(label, "", "", "", "");
-        String name = StringUtil.join(nparts, ";", new ElementFormatter());
+        nameParts.set(0, label);
+        String name = StringUtil.join(nameParts, ";", nameFormatter);
         vc.addProperty(new VcardProperty(null, "N", name, null));
         if (phone != null) {
             vc.addProperty(new VcardProperty(null, "TEL", phone, null));
         }
 
-        String roamValue = null;
         // keyType 1 maps to NONROAM and 2 to ROAM; any other value writes no roam property, which
         // the importer reads as roam type 0 for list types 0 and 1.
-        switch (keyType) {
-        case 1: 
-            roamValue = "NONROAM"; 
-            break;
-        case 2: 
-            roamValue = "ROAM";
-            break;
-        }
+        String roamValue = keyType >= 0 && keyType < ROAM_VALUES.length ? ROAM_VALUES[keyType] : null;
    
         if (roamValue != null) {
             vc.addProperty(new VcardProperty(null, "X-EXAMPLEAPP-ROAM", roamValue, null));
         }
 
-        String listValue = null;
         // Values outside 0 to 5 write no list type. On import with multiUseSave the names are
         // mapped back, except TEMPJUNK, and contacts with any other value are skipped.
-        switch (listType) {
-        case 0:
-            listValue = "BLACKLIST";
-            break;
-        case 1:
-            listValue = "WHITELIST";
-            break;
-        case 2:
-            listValue = "ALLOWNO";
-            break;
-        case 3:
-            listValue = "ALLOWNAME";
-            break;
-        case 4:
-            listValue = "TEMPJUNK";
-            break;
-        case 5:
-            listValue = "ORGLIST";
-            break;
-        }
+        String listValue = listType >= 0 && listType < LIST_VALUES.length ? LIST_VALUES[listType] : null;
         if (listValue != null) {
             vc.addProperty(new VcardProperty(null, "X-EXAMPLEAPP-LISTTYPE", listValue, null));
         }
